Every broadcast this playlist service sends is put together by hand in the same way: a new intent, its action, then the default category. The same three steps appear in five places. The LOAD and EXPAND success paths also test a playlist they already know to be non-null, sometimes twice in a row. This makes the result reporting harder to read, and a future change to how broadcasts are built could miss one site. The reporting should be simpler, and receivers must see the same actions, category, extras and ordering as they do today.

Five places in this service announce a result. They are the loaded and not-loaded branches of LOAD, the expanded branch of EXPAND, broadcastSaved and broadcastError. Each one builds its broadcast the same way: a fresh Intent, setAction with one of the broadcast constants, and addCategory(Intent.CATEGORY_DEFAULT). After that each site adds its own extras and hands the intent to broadcastManager.sendBroadcast. The shared part is identical everywhere. Only the action constant and the extras change from site to site.

The success branches also carry tests that can never fail. In LOAD, the block under else if (plist != null) opens with a second if (plist != null) that wraps the whole broadcast. The EXPAND success block does the same. Earlier in EXPAND, plist comes from getCurrentPlaylist, and the method returns with ERROR_EXPANDING when it is null. Nothing assigns plist again before the if (this.cancelled) check, and the cancelled branch returns. So the else if (plist != null) that follows it always holds and could just be an else. None of these tests change behaviour. They only suggest to a reader that plist could be null at that point, and it cannot.

My plan is a small private static helper that takes the action string and returns an Intent with that action and the default category already set. Each of the five sites calls it and then adds its extras exactly as before. The helper does not add extras and does not send anything. The extras differ too much for that to stay simple. LOADED carries filename and id. NOT_LOADED carries status and filename. EXPANDED carries only the id. SAVED carries only the filename. ERROR carries status always and adds filename and id only when they are non-null.

I thought about a helper that takes filename and playlist id and adds each only when it is non-null, the way broadcastError does. That would quietly change the expanded and loaded broadcasts. Today they call putExtra with plist.id even when the id is null, which leaves the key present with a null value. A receiver that checks hasExtra would see the difference. Keeping the helper limited to action and category avoids that.

I also thought about folding the send into the helper, so each site would make one call with a prepared bundle. That means building Bundles at every site and changes more than it saves. One more line per site to call sendBroadcast is fine.

Ordering needs care. The comment on the static field thePlaylist promises that the current playlist "is replaced after each successful load or expand, before the matching broadcast is sent". The LOAD branch also has a comment saying the playlist is stored before the broadcast so receivers can fetch it through getCurrentPlaylist. In both success branches I move setCurrentPlaylist to just before the intent is built, where today it sits between addCategory and putExtra. It still runs before sendBroadcast, so the promise holds. Building the intent has no side effects, so it makes no difference whether the intent is made before or after the static field is set. I keep the LOAD comment attached to the setCurrentPlaylist call.

In EXPAND, AudioService.onPlaylistExpanded(plist) still runs first, then the current playlist is replaced, then the broadcast goes out, then the optional save. The comment above onPlaylistExpanded says AudioService hears of the new playlist before the broadcast and before any save, and that stays true. In LOAD, the early returns after each branch stay where they are.

Here is one example. Take a LOAD for "songs.plist" that comes back fresh with a playlist whose id is "p1". Today the code tests plist != null, tests it again, creates an intent with PLAYLIST_LOADED_BROADCAST and CATEGORY_DEFAULT, stores the playlist, adds FILENAME_EXTRA "songs.plist" and PLAYLIST_ID_EXTRA "p1", and sends. Under the new code it tests once, stores the playlist, gets an intent from the helper with the same action and category, adds the same two extras, and sends. A receiver sees the same intent, and getCurrentPlaylist returns the same playlist when the receiver runs.

A second example: a SAVE with a null filename. savePlaylist skips the save and sets ERROR_SAVING, then calls broadcastError(null, null). Today that builds an ERROR_BROADCAST intent with the default category and STATUS_EXTRA "ERROR_SAVING", and no filename or id keys. With the helper, broadcastError gets the same action and category from it. The null-guarded filename and id stay as they are, so the result is the same intent with only the status extra.

Some cases I checked. The not-loaded branch still reads this.status.name() after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING. The status extra therefore carries the same value. The cancellation branches in LOAD and EXPAND already go through broadcastError, so they pick up the helper without any change at their call sites. The expander and Resources null checks inside EXPAND are a separate question, and I leave them alone. So are the loader null checks after construction.

The helper is private and static, and it uses no instance state. It does not touch any name that other code may rely on. getActionPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and readStatus keep their signatures. The action and extra constants keep their values, and no stored preference format changes. No new import is needed, because Intent is already imported.

A test should pin the broadcast contract down so that it cannot drift. For each of LOAD success, LOAD not-loaded, EXPAND success, SAVE success and an error, it should check the action, that CATEGORY_DEFAULT is present, and the exact set of extra keys and values. For LOAD and EXPAND success it should also check that getCurrentPlaylist, called from inside the receiver, returns a playlist whose id matches PLAYLIST_ID_EXTRA. That guards the store-before-send order. For the error case with null filename and id, it should check that only STATUS_EXTRA is present.

@@ -154,28 +154,21 @@
             }
             else if (plist != null)
             {
-                if (plist != null)
-                {
-                    final Intent ci = new Intent();
-                    ci.setAction(
-                            Audio554185_PlaylistManager.PLAYLIST_LOADED_BROADCAST);
-                    ci.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Stored before the broadcast so receivers can fetch it through
-                    // getCurrentPlaylist using the id in the extra.
-                    Audio554185_PlaylistManager.setCurrentPlaylist(plist);
-                    ci.putExtra(Audio554185_PlaylistManager.FILENAME_EXTRA, filename);
-                    ci.putExtra(Audio554185_PlaylistManager.PLAYLIST_ID_EXTRA, plist.id);
-                    this.broadcastManager.sendBroadcast(ci);
-                }
+                // Stored before the broadcast so receivers can fetch it through
+                // getCurrentPlaylist using the id in the extra.
+                Audio554185_PlaylistManager.setCurrentPlaylist(plist);
+                final Intent ci = Audio554185_PlaylistManager.createBroadcast(
+                        Audio554185_PlaylistManager.PLAYLIST_LOADED_BROADCAST);
+                ci.putExtra(Audio554185_PlaylistManager.FILENAME_EXTRA, filename);
+                ci.putExtra(Audio554185_PlaylistManager.PLAYLIST_ID_EXTRA, plist.id);
+                this.broadcastManager.sendBroadcast(ci);
                 return;
             }
             else
             {
                 // The status extra tells why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
-                final Intent ci = new Intent();
-                ci.setAction(
+                final Intent ci = Audio554185_PlaylistManager.createBroadcast(
                         Audio554185_PlaylistManager.PLAYLIST_NOT_LOADED_BROADCAST);
-                ci.addCategory(Intent.CATEGORY_DEFAULT);
                 ci.putExtra(Audio554185_PlaylistManager.STATUS_EXTRA, this.status.name());
                 ci.putExtra(Audio554185_PlaylistManager.FILENAME_EXTRA, filename);
                 this.broadcastManager.sendBroadcast(ci);
@@ -219,7 +212,7 @@
                 broadcastError(null, plist.id);
                 return;
             }
-            else if (plist != null)
+            else
             {
                 final Resources r = getResources();
                 if (r != null)
@@ -269,16 +262,11 @@
                 // any save.
                 AudioService.onPlaylistExpanded(plist);
 
-                if (plist != null)
-                {
-                    final Intent ei = new Intent();
-                    ei.setAction(
-                            Audio554185_PlaylistManager.PLAYLIST_EXPANDED_BROADCAST);
-                    ei.addCategory(Intent.CATEGORY_DEFAULT);
-                    Audio554185_PlaylistManager.setCurrentPlaylist(plist);
-                    ei.putExtra(Audio554185_PlaylistManager.PLAYLIST_ID_EXTRA, plist.id);
-                    this.broadcastManager.sendBroadcast(ei);
-                }
+                Audio554185_PlaylistManager.setCurrentPlaylist(plist);
+                final Intent ei = Audio554185_PlaylistManager.createBroadcast(
+                        Audio554185_PlaylistManager.PLAYLIST_EXPANDED_BROADCAST);
+                ei.putExtra(Audio554185_PlaylistManager.PLAYLIST_ID_EXTRA, plist.id);
+                this.broadcastManager.sendBroadcast(ei);
 
                 if (saveAfterExpanding)
                 {
@@ -455,9 +443,8 @@
 
     private void broadcastSaved(final String filename)
     {
-        final Intent si = new Intent();
-        si.setAction(Audio554185_PlaylistManager.PLAYLIST_SAVED_BROADCAST);
-        si.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent si = Audio554185_PlaylistManager.createBroadcast(
+                Audio554185_PlaylistManager.PLAYLIST_SAVED_BROADCAST);
         si.putExtra(Audio554185_PlaylistManager.FILENAME_EXTRA, filename);
         this.broadcastManager.sendBroadcast(si);
     }
@@ -466,9 +453,8 @@
     // so receivers have to allow for either missing.
     private void broadcastError(final String filename, final String playlistId)
     {
-        final Intent error = new Intent();
-        error.setAction(Audio554185_PlaylistManager.ERROR_BROADCAST);
-        error.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent error = Audio554185_PlaylistManager.createBroadcast(
+                Audio554185_PlaylistManager.ERROR_BROADCAST);
         error.putExtra(Audio554185_PlaylistManager.STATUS_EXTRA, this.status.name());
         if (filename != null)
         {
@@ -479,6 +465,16 @@
             error.putExtra(Audio554185_PlaylistManager.PLAYLIST_ID_EXTRA, playlistId);
         }
         this.broadcastManager.sendBroadcast(error);
+    }
+
+    // Every broadcast this service sends carries its own action and the default category; callers
+    // add their extras and send it through broadcastManager.
+    private static Intent createBroadcast(final String action)
+    {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     public static String getActionPrefix()
